When an existing child's details are saved, the confirmation only asks whether the supplementary information is correct and gives no hint of what is still blank. It should name any of sex, birthday, location, school and grade left unfilled, so parents notice gaps before submitting.

Outside QR mode, the save button builds a dialog whose only text is the title 确定补充信息无误?, with the confirm button as the way forward. That question is hard to answer from the dialog itself: it carries no message, so a parent who skipped the grade sees exactly the same prompt as one who filled in everything. The dialog is already the last stop before submission, which makes it the natural place to point out what is blank.

I considered refusing to save until everything is present, but these details are supplementary and a partly completed profile should remain acceptable. I therefore only inform: confirming still works, and the title stays as it is. I also prefer the stored values over the visible labels for sex, birthday, location and grade, because a label may probably hold placeholder text when nothing is chosen. The school is typed freely, so its text field is the right source.

Take a child with mSexType at 1, a birthday, a province and a school set, but mGradeType at 0. Today the dialog shows the title alone. With the new behaviour getUnfilledInfo returns a line break followed by 年级, and the message reads 以下信息尚未填写: with 年级 on the next line. If mGradeType is 3 instead, the result is an empty string, no message is set, and the dialog looks the way it does now.

The birthday and province may be either null or an empty string when unset, so both go through TextUtils.isEmpty. Sex needs its own comparison with -1, since 0 is probably a real choice and must not be reported as missing. Province alone stands for the location, on the assumption that the city and district are always set with it. A test should pin down that sex 0 is not listed, that several blanks appear in the order sex, birthday, location, school, grade, and that a complete profile produces no message.

@@ -553,6 +553,11 @@
                     bindChild();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    // The message appears only when something is blank; saving is still allowed.
+                    String unfilledInfo = getUnfilledInfo();
+                    if (!TextUtils.isEmpty(unfilledInfo)) {
+                        builder.setMessage("以下信息尚未填写:" + unfilledInfo);
+                    }
                     builder.setTitle("确定补充信息无误?")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
@@ -567,6 +572,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the supplementary fields that are still blank, each preceded by a line break; returns
+     * "" when all of them are filled in.
+     */
+    private String getUnfilledInfo() {
+        return (mSexType == -1 ? "\n性别" : "")
+                + (TextUtils.isEmpty(mSelectedDate) ? "\n生日" : "")
+                + (TextUtils.isEmpty(mProvince) ? "\n所在地" : "")
+                + (TextUtils.isEmpty(mEtChildSchool.getText()) ? "\n学校" : "")
+                + (mGradeType == 0 ? "\n年级" : "");
     }
 
     /**
